A WAR working copy today offers its WEB-INF/classes and WEB-INF/lib directories only as places to copy files into. Nothing can read them back as a class path. A tool that generates WSDL or checks a service from the WAR has no way to load the classes it holds, or even to ask whether a given class is packaged there.

The working copy should be able to report its class path (the classes directory, then the library jars in a stable order), give a class loader over it, and tell whether a named class is present. Asking these questions must not create directories in the WAR.

The class already knows the layout of a web application. It keeps the exploded directory, and it builds the paths WEB-INF/classes and WEB-INF/lib in getClassesDir and getLibDir. Both accessors call mkdirs before returning, because they exist for packaging: the packager copies codecs, generated classes and utility jars into them. That is right for writing and wrong for reading. If a tool wants to inspect the WAR and uses these accessors, it leaves empty WEB-INF/classes and WEB-INF/lib directories behind. When the WAR is an exploded directory used in place, those directories land in the user's own tree.

The gap is on the reading side. The descriptor can be read back through getWSDD, but the code the descriptor refers to cannot. A WSDL generator working on an existing WAR, as the generator probably does once it has the working copy and its descriptor, needs the service and component classes. Those sit either as class files under WEB-INF/classes or inside jars under WEB-INF/lib. Today every caller would have to rebuild the servlet class path rules by hand, and each would probably do it slightly differently.

I want three read-only capabilities on the working copy. The first is a class path, ordered the way a web container orders it: WEB-INF/classes first, then the jars of WEB-INF/lib. The second is a class loader built over that path with a parent chosen by the caller. The third is a cheap check of whether a class file for a fully qualified name is present, one that does not load or link anything. All three use the same two directories, so I pull the relative paths "WEB-INF/classes" and "WEB-INF/lib" into private constants. getClassesDir and getLibDir then use the same strings as the new methods, and their behaviour stays the same: same paths, still created on demand.

The new methods build their Files directly from exploded and the constants, and never go through the creating accessors. That is the main decision here. Calling getClassesDir from getClassPath would be shorter, but it would turn a query into a write. For an archived WAR the write would also end up in the .war the next time save() runs.

I list the jars in WEB-INF/lib with listFiles. It returns null when the directory is missing, and I treat that as an empty array. I keep only regular files whose lower-cased name ends in ".jar", which is what a container puts on the class path. Subdirectories and stray files are skipped. The order from listFiles is unspecified, so I sort the result. File is Comparable by path, which gives a stable order on every run on a given platform, and a loader that depends on order then behaves the same on every run there. The classes directory joins the path only if it is a directory, so a WAR with no classes yields just its jars.

For the loader I turn each path element into a URL through toURI().toURL() rather than the older toURL(), because toURI escapes characters such as spaces correctly. For a directory it also yields the trailing slash that URLClassLoader needs in order to treat the entry as a directory and not a jar. The parent is a parameter because the right choice depends on the tool: the context loader, the tool's own loader, or null for an isolated check. The method declares IOException, which also covers MalformedURLException, in keeping with the rest of the class.

The presence check maps "a.b.C" to "a/b/C.class". It first looks for that file under the classes directory, then opens each jar in class path order with JarFile and asks for the entry. Each jar is closed in a finally block, the same pattern getWSDD uses for its stream. A damaged jar raises a ZipException, and I let it propagate as an IOException instead of treating it as "not present". A WAR with a broken library is something the caller should hear about. Nested classes work if the caller passes the binary name with a dollar sign, because the replacement only touches dots.

Here is an example. Say the exploded WAR holds WEB-INF/classes/com/acme/Svc.class and WEB-INF/lib with b.jar, a.jar and readme.txt. Today the only way to get at these is getClassesDir and getLibDir plus hand-written listing, and the order of a.jar and b.jar depends on the file system. With the new methods, getClassPath gives the classes directory, then lib/a.jar, then lib/b.jar. readme.txt is dropped. containsClass("com.acme.Svc") is true without opening any jar.

A second example is a WAR that packages everything as jars and has no WEB-INF/classes. Today a tool that asks for the classes directory gets an empty one created as a side effect. With the new methods getClassPath holds only the jars, nothing is created, and containsClass for a class in a.jar opens a.jar, finds the entry, closes it and returns true. For a WAR with neither directory the path is empty, the loader only delegates to its parent, and containsClass is false.

The other callers keep working unchanged. The packager's calls to getClassesDir, getLibDir, getExploded and getWSDDAsFile get the same files as before, and the constructor, save and remove are untouched. The class comment gains a sentence saying the working copy can also serve as a class path, since it currently describes the classes and lib directories only as containers.

I considered a single method that returns a ready-made loader and nothing else. The separate class path is useful in its own right, though: a generator that forks a compiler or a schema tool needs the path as files, not as a loader. The presence check also avoids loading classes that may have dependencies missing from the WAR, so all three stay.

A test should build an exploded WAR in a temporary directory and check several things: the path order (classes first, then jars sorted by name), that non-jar files are ignored, that neither WEB-INF/classes nor WEB-INF/lib exists after querying a WAR that lacked them, that containsClass finds a class in the directory and one inside a jar and reports false for an absent one, and that the loader can load a class from a jar in the path.

@@ -4,6 +4,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.jar.JarFile;
 
 import weblogic.management.descriptors.webservice.WebServicesMBean;
 
@@ -12,13 +18,17 @@
  * used in place, or a .war archive, exploded into a temporary directory
  * and archived again by save().  It holds the descriptor
  * WEB-INF/web-services.xml, the classes in WEB-INF/classes and the jars
- * in WEB-INF/lib.
+ * in WEB-INF/lib.  The classes and jars can also be read back as the
+ * class path of the WAR, without changing the working copy.
  */
 public class WebServiceWarFile {
 
     private File war;
     private File exploded;
     private boolean archived;
+
+    private static final String CLASSES_DIR = "WEB-INF/classes";
+    private static final String LIB_DIR = "WEB-INF/lib";
 
     /**
      * @param tmpDir where an archive is exploded
@@ -50,7 +60,7 @@
      * The WEB-INF/classes directory, created if missing.
      */
     public File getClassesDir() {
-        File dir = new File(exploded, "WEB-INF/classes");
+        File dir = new File(exploded, CLASSES_DIR);
         dir.mkdirs();
         return dir;
     }
@@ -59,9 +69,82 @@
      * The WEB-INF/lib directory, created if missing.
      */
     public File getLibDir() {
-        File dir = new File(exploded, "WEB-INF/lib");
+        File dir = new File(exploded, LIB_DIR);
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * The jars in WEB-INF/lib, sorted by path; none if the directory is
+     * missing.  Nothing is created.
+     */
+    public File[] getLibJars() {
+        File[] files = new File(exploded, LIB_DIR).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List jars = new ArrayList();
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName().toLowerCase();
+            if (files[i].isFile() && name.endsWith(".jar")) {
+                jars.add(files[i]);
+            }
+        }
+        File[] result = (File[])jars.toArray(new File[jars.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * The class path of the WAR: WEB-INF/classes, if it exists, followed
+     * by the jars in WEB-INF/lib.  Nothing is created.
+     */
+    public File[] getClassPath() {
+        List path = new ArrayList();
+        File classes = new File(exploded, CLASSES_DIR);
+        if (classes.isDirectory()) {
+            path.add(classes);
+        }
+        path.addAll(Arrays.asList(getLibJars()));
+        return (File[])path.toArray(new File[path.size()]);
+    }
+
+    /**
+     * @param parent the loader to delegate to first, or null
+     * @return a loader for the classes of the WAR
+     */
+    public ClassLoader getClassLoader(ClassLoader parent) throws IOException {
+        File[] path = getClassPath();
+        URL[] urls = new URL[path.length];
+        for (int i = 0; i < path.length; i++) {
+            urls[i] = path[i].toURI().toURL();
+        }
+        return new URLClassLoader(urls, parent);
+    }
+
+    /**
+     * @param className a fully qualified class name, such as a.b.C
+     * @return whether WEB-INF/classes or a jar in WEB-INF/lib holds the
+     * class file of that class
+     */
+    public boolean containsClass(String className) throws IOException {
+        String entry = className.replace('.', '/') + ".class";
+        if (new File(new File(exploded, CLASSES_DIR), entry).isFile()) {
+            return true;
+        }
+        File[] jars = getLibJars();
+        for (int i = 0; i < jars.length; i++) {
+            JarFile jar = new JarFile(jars[i]);
+            try {
+                if (jar.getEntry(entry) != null) {
+                    return true;
+                }
+            }
+            finally {
+                jar.close();
+            }
+        }
+        return false;
     }
 
     /**
